Unzipping into a directory that already holds some of the archive's files always keeps both copies: each clashing entry is written under a new name with a timestamp. Callers cannot ask for existing files to be replaced or left alone, which is what an update or a resumed extraction needs. The renaming also fails outright for entries without a dot in their name. It goes wrong when a dot sits only in a folder name. Two clashes on the same name within one second end up in the same file. Callers should be able to choose how clashes are handled, and renaming should work for every name.

Today unZip(String, String) builds the target as targetDir + szName. When that file exists and the entry is not a directory, it always swaps in a renamed target. The new name is made from szName.substring(0, szName.lastIndexOf(".")), then "_", then getTime(), then the rest from the last dot on. That is the only way the method handles a clash. Whoever unpacks an update over an older copy, or re-runs a partly finished extraction, ends up with a directory full of timestamped duplicates. They then have to clean it up themselves.

The renaming itself has three defects, and all of them come from that one line. First, an entry with no dot in its name, say "docs/readme", makes lastIndexOf return -1. Then substring(0, -1) throws a StringIndexOutOfBoundsException. The entry's catch block swallows it and sets res to -1, so the file is simply not written. Second, lastIndexOf looks at the whole entry path, not only its last segment. With "v1.2/notes", the "extension" becomes ".2/notes" and the result is "v1_<timestamp>.2/notes". That is a file in a different, newly created directory, not a sibling of the existing one. Third, getTime has one-second resolution. If an archive carries the same clashing name twice, or two extractions run in the same second, the second rename lands on exactly the same timestamped path. FileOutputStream then silently overwrites the copy just made.

So I want a caller-chosen policy with three values. Rename keeps today's behaviour. Overwrite replaces the existing file. Skip leaves the existing file untouched and does not write the entry. I expose them as public int constants on the class. The file has no enums or option objects anywhere, and the return value is already a plain int code, so int constants fit the style better than a new type. The existing two-argument unZip stays with the same signature. It delegates to the new three-argument version with the rename policy, so every current caller gets the same behaviour on the names that already worked.

I considered a boolean "overwrite" flag instead. It cannot express skip, though, and skip is the useful choice for resuming an extraction. A policy value that is none of the three is a programming error. I reject it at the top of the new method with an IllegalArgumentException, before the source file is even opened. This way a typo does not quietly fall back to some default. The two-argument method always passes a valid value, so it can never throw this.

For skip, the clash branch just does continue. That is inside the per-entry try, so the finally still runs. It flushes and closes bos if bos is non-null, the same thing that already happens after a directory entry's continue, and that is harmless on an already closed stream. getNextEntry then discards the unread data of the skipped entry on its own. A skipped entry does not touch res, because keeping an existing file is what the caller asked for, not a failure. I say so in the javadoc's @return line.

For overwrite, nothing changes about f. The FileOutputStream opened further down truncates the existing file and writes the entry's bytes. If the existing path is a directory rather than a file, the stream constructor throws. That entry fails with res = -1, exactly as any other write failure does now. The isInsideDir check still runs on f after the clash branch for rename and overwrite alike, so that check keeps its meaning.

The renaming moves into a small private helper that returns a free File. It looks for the last '/' and the last '.' in szName. Only when the dot comes after the slash does it split the name into base and extension. Otherwise the whole name is the base and the extension is empty. It forms base + "_" + getTime() + extension. If that file exists too, it tries base + "_" + timestamp + "_1" + extension, then "_2", and so on until it finds a free name. I use '/' because zip entry names separate folders with a forward slash, whatever the platform.

I deliberately keep the condition as dot > slash rather than dot > slash + 1. A top-level dotfile such as ".profile" then still becomes "_<timestamp>.profile", which is what the current substring arithmetic produces. Every name that renames correctly today keeps exactly the same first candidate. Only the cases that threw or escaped into another directory change, plus the same-second collision, which now gets a counter instead of an overwrite.

Two worked examples. Take targetDir "/sdcard/out/", an existing "/sdcard/out/docs/readme" and an entry "docs/readme" under the default policy. Today the substring throws, nothing is written and unZip returns -1. Afterwards the entry goes to "/sdcard/out/docs/readme_yyyyMMddHHmmss" and the call returns 0. Next, take an existing "/sdcard/out/a.txt" and an archive holding "a.txt" twice, both processed within the same second. Today both entries resolve to "a_<timestamp>.txt", and the second replaces the first. Afterwards the second goes to "a_<timestamp>_1.txt". Under the skip policy, both entries are ignored, "a.txt" is untouched and the result is 0. Under overwrite, "a.txt" ends up holding the content of the last of the two entries.

A few comments have to follow along. The old comment in the clash branch says the clash is always resolved by renaming and that a dotless name throws. Both stop being true, so it now explains that the policy decides, and the rename rules live on the helper's javadoc. The comment in getTime about one-second resolution stays true. I add that the helper's counter covers repeated names within one second. The "Any failure sets the result to -1" comment in the catch block remains accurate.

Directory entries are unaffected by all of this. The clash branch still requires !zipEntry.isDirectory(), so an existing directory is simply reused by the mkdirs further down, as before.

Tests should pin down several things. The two-argument method must still produce "name_<timestamp>.ext" for a clashing "name.ext". A dotless name must now extract under a suffixed name with a 0 result. A dot in a folder name must keep the renamed file in the same folder. Two same-named entries must yield two distinct files. Overwrite must replace the content. Skip must leave the existing bytes and return 0. An unknown policy value such as 3 must throw IllegalArgumentException without creating anything in the target directory.

@@ -18,13 +18,37 @@
  */
 public class ZipUtil {
 
+    /** An existing file is kept and the entry is written next to it under a timestamped name. */
+    public static final int CONFLICT_RENAME = 0;
+    /** An existing file is replaced by the entry. */
+    public static final int CONFLICT_OVERWRITE = 1;
+    /** An existing file is kept and the entry is not written. */
+    public static final int CONFLICT_SKIP = 2;
+
     /**
-     * decompression file into the target directory.
+     * decompression file into the target directory, renaming entries whose file already exists.
      * @param sourceFile the zip file
      * @param targetDir the directory the entries are written to
      * @return 0 on success, -1 on failure
      */
 	public static int unZip(String sourceFile, String targetDir) {  
+        return unZip(sourceFile, targetDir, CONFLICT_RENAME);
+    }
+
+    /**
+     * decompression file into the target directory.
+     * @param sourceFile the zip file
+     * @param targetDir the directory the entries are written to
+     * @param conflictPolicy what happens when the file of a non-directory entry already exists:
+     *        CONFLICT_RENAME, CONFLICT_OVERWRITE or CONFLICT_SKIP
+     * @return 0 on success, -1 on failure; a skipped entry is not a failure
+     * @throws IllegalArgumentException if conflictPolicy is none of the three values
+     */
+	public static int unZip(String sourceFile, String targetDir, int conflictPolicy) {
+        if (conflictPolicy != CONFLICT_RENAME && conflictPolicy != CONFLICT_OVERWRITE
+                && conflictPolicy != CONFLICT_SKIP) {
+            throw new IllegalArgumentException("Unknown conflict policy: " + conflictPolicy);
+        }
         int res = 0;
         ZipInputStream inZip = null;
         int BUFFER = 4096; // 4 k
@@ -43,14 +67,17 @@
                     // separator, as in "/sdcard/out/" + "a.txt".
                     File f = new File(targetDir + szName);
                     
-                    //Check local is there is the file which will be unzip, if
-                    // true
-                    //it have to change the filename of unzip file
+                    // Check whether the file to unzip already exists locally; if so the
+                    // conflict policy decides whether the entry is skipped, overwrites it
+                    // or is written under another name.
                     if (f.exists() && !zipEntry.isDirectory()) {
-                        // A name clash is resolved by inserting "_" and a yyyyMMddHHmmss timestamp
-                        // before the last dot. A name without a dot makes substring throw, which
-                        // fails that entry.
-                        f = new File(targetDir + szName.substring(0, szName.lastIndexOf(".")) + "_" + getTime() + szName.substring(szName.lastIndexOf(".")));
+                        if (conflictPolicy == CONFLICT_SKIP) {
+                            continue;
+                        }
+                        if (conflictPolicy == CONFLICT_RENAME) {
+                            f = renamedFile(targetDir, szName);
+                        }
+                        // CONFLICT_OVERWRITE keeps f; the FileOutputStream below truncates it.
                     }
                     
                     // the entry has to stay inside the target directory
@@ -116,8 +143,33 @@
         return filePath.startsWith(prefix);
     }
     
+    /**
+     * Builds a free name for an entry whose file already exists. "_" and a yyyyMMddHHmmss
+     * timestamp go before the last dot of the last path segment, or at the end when that
+     * segment has no dot. If that name is taken too, "_1", "_2", ... follow the timestamp.
+     */
+    private static File renamedFile(String targetDir, String szName) {
+        int slash = szName.lastIndexOf('/');
+        int dot = szName.lastIndexOf('.');
+        String base = szName;
+        String ext = "";
+        if (dot > slash) {
+            base = szName.substring(0, dot);
+            ext = szName.substring(dot);
+        }
+        String stamped = base + "_" + getTime();
+        File f = new File(targetDir + stamped + ext);
+        int n = 1;
+        while (f.exists()) {
+            f = new File(targetDir + stamped + "_" + n + ext);
+            n++;
+        }
+        return f;
+    }
+    
     public static String getTime() {
-        // The time has one-second resolution and uses the default time zone.
+        // The time has one-second resolution and uses the default time zone; renamedFile
+        // adds a counter when the same name clashes more than once within a second.
         SimpleDateFormat mDateFmt = new SimpleDateFormat("yyyyMMddHHmmss");
         String currentTime = mDateFmt.format(new Date());
         return currentTime;
